The home screen's update check always prefers update type 0 and only falls back to type 1 when type 0 offers no intent. There is no way for the code that registers the update callback to prefer type 1, for example to offer the lighter flow first after a minor release. Callers should be able to choose which of the two update types is tried first, while the other stays as the fallback. Existing callers that do not choose must behave exactly as today, and an unknown update type should be rejected when the callback is built.

Today the update branch (action 1) casts the value to `UpdateInfo` and, when `info.availability == 2`, asks `info.getIntent(UpdateOptions.of(0))` first. Only if that returns null does it try `UpdateOptions.of(1)`. It then calls `activity.startInAppUpdate(info, type)` with the type that produced an intent. The order 0-then-1 is fixed by literals inside `invoke`, and the only state the callback holds is `action` and `activity`. Nothing that builds the callback can influence which flow the user sees first. When both types are allowed, type 0 always wins.

That is the gap. `AppUpdateCheckTask` builds this callback with `new HomeResultCallback(activity, 1)`, and it is the natural place to decide the policy for a given check. It has no parameter to express that decision. The choice of update flow is really part of this callback's own job, because it is where the update info is turned into an action. So the option belongs here rather than in the activity.

I want the preference to be a property of the callback instance, fixed at construction. That means a new field `preferredUpdateType` and a three-argument constructor `HomeResultCallback(activity, action, preferredUpdateType)`. The existing two-argument constructor stays and delegates with 0. Every current construction site uses the two-argument form: action 0 and 2 from the activity, 3 through the rating dialog, and 1 from the update task. All of them therefore keep today's order without being touched. `ActionClickListener` only casts to the type, so it is unaffected as well.

I considered a few alternatives. Passing the preference in through the value does not fit, because the value is the `UpdateInfo` handed back by the update check, and its type is set by whoever delivers the result. A setter would make the field mutable on a class whose two fields are `public final`, and it would let the order change between registration and delivery. A constructor argument matches how the class already carries `action`.

Inside the update branch, I compute the fallback as the other of the two types: `preferredUpdateType == 0 ? 1 : 0`. The two `if` arms keep their shape, with the preferred type in the first arm and the fallback in the second. Both arms still require `availability == 2` and a non-null intent. When neither type yields an intent, nothing starts, as now. The `SendIntentException` handling and the returned `Unit` are unchanged. The inline comment that says "Update type 0 is tried first" becomes false, so it has to describe the preferred/fallback order instead. The file header and the class javadoc also describe action 1, so they should mention that the order is configurable.

The main edge case is an invalid preference. Since the fallback is derived as "the other one", a value such as 2 would try `UpdateOptions.of(2)` first and then fall back to 0. That is a silent misconfiguration with unknown meaning. I reject anything other than 0 or 1 in the constructor with an `IllegalArgumentException` that includes the bad value. The check happens when the callback is built rather than when an update result finally arrives, which may be much later and on another path. The check applies to every action, even though only action 1 reads the field. The only way to pass a value is the new constructor, and the default 0 always passes, so existing code cannot trip it.

Two examples make the behaviour concrete. Take an `UpdateInfo` with `availability == 2` where both `getIntent(UpdateOptions.of(0))` and `getIntent(UpdateOptions.of(1))` are non-null. Under the present lines, `startInAppUpdate(info, 0)` is called. Under the new lines, the two-argument constructor still gives `startInAppUpdate(info, 0)`, while `new HomeResultCallback(activity, 1, 1)` gives `startInAppUpdate(info, 1)`. Now take `availability == 2` with a null intent for type 1 and a non-null one for type 0. With preference 1, the first arm fails, the fallback is 0, and `startInAppUpdate(info, 0)` is called. This is the same as what the default order produces. With `availability` of anything other than 2, no type starts under either preference.

Tests should pin down four things. The two-argument constructor must report `preferredUpdateType == 0` and keep the 0-then-1 order. With preference 1, type 1 must start when both types are allowed. With preference 1, the callback must fall back to 0 when type 1 gives no intent. `new HomeResultCallback(activity, 1, 2)` must throw `IllegalArgumentException`. A quick check that actions 0, 2 and 3 behave the same when built with either constructor would guard against the preference leaking into other branches.

Nothing outside this class has to change for the option to exist. `AppUpdateCheckTask` can adopt the three-argument form whenever it wants a different order, which is probably where that decision will be made.

@@ -1,7 +1,8 @@
 /*
  * Receives results for HomeActivity and dispatches on action, casting the value to the type that
  * branch expects: a String event name, an UpdateInfo, or a Boolean. AppUpdateCheckTask registers
- * action 1 as its update-info success callback. Every branch returns Unit.
+ * action 1 as its update-info success callback; which update type action 1 tries first can be
+ * chosen when the callback is built. Every branch returns Unit.
  */
 package app.handlers;
 
@@ -25,14 +26,32 @@
  *
  * Action 0 logs an event, action 1 handles the app update info,
  * the other actions remember that the app was rated.
+ *
+ * For action 1 the preferred update type (0 or 1, default 0) is tried first and the other type
+ * is used as the fallback.
  */
 public final class HomeResultCallback implements Function1 {
     public final int action;
     public final HomeActivity activity;
+    public final int preferredUpdateType;
 
     public HomeResultCallback(HomeActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    /**
+     * @param preferredUpdateType the update type action 1 tries first, 0 or 1; the other type is
+     *     the fallback.
+     * @throws IllegalArgumentException if preferredUpdateType is neither 0 nor 1.
+     */
+    public HomeResultCallback(HomeActivity activity, int action, int preferredUpdateType) {
+        if (preferredUpdateType != 0 && preferredUpdateType != 1) {
+            throw new IllegalArgumentException(
+                    "preferredUpdateType must be 0 or 1, was " + preferredUpdateType);
+        }
         this.action = action;
         this.activity = activity;
+        this.preferredUpdateType = preferredUpdateType;
     }
 
     @Override
@@ -51,13 +70,16 @@
                 {
                     UpdateInfo info = (UpdateInfo) value;
                     // An update is available: use the first update type that is allowed.
+                    int fallbackUpdateType = preferredUpdateType == 0 ? 1 : 0;
                     try {
-                        // Update type 0 is tried first. Type 1 is used only when type 0 gives no
-                        // intent; with neither, nothing starts.
-                        if (info.availability == 2 && info.getIntent(UpdateOptions.of(0)) != null) {
-                            activity.startInAppUpdate(info, 0);
-                        } else if (info.availability == 2 && info.getIntent(UpdateOptions.of(1)) != null) {
-                            activity.startInAppUpdate(info, 1);
+                        // The preferred update type is tried first. The other type is used only
+                        // when the preferred one gives no intent; with neither, nothing starts.
+                        if (info.availability == 2
+                                && info.getIntent(UpdateOptions.of(preferredUpdateType)) != null) {
+                            activity.startInAppUpdate(info, preferredUpdateType);
+                        } else if (info.availability == 2
+                                && info.getIntent(UpdateOptions.of(fallbackUpdateType)) != null) {
+                            activity.startInAppUpdate(info, fallbackUpdateType);
                         }
                     } catch (android.content.IntentSender.SendIntentException e) {
                         e.printStackTrace();
